The camera preview dialog gets a nonsensical size when its anchor window has a MATCH_PARENT or WRAP_CONTENT width: those markers are treated as pixel counts, so the preview's height and vertical offset come out wrong too. A wide anchor can also ask for a preview larger than the screen, or, with top gravity, one starting above the top edge.

A MATCH_PARENT anchor should count as screen-wide. An anchor without a positive pixel width should get the unanchored preview size at the anchor's position. Anchor-derived sizes must fit the screen in proportion, and top-gravity previews must not start above it. Anchors that already fit should behave as before.

The sizing code has two branches. Without an anchor it takes half the screen height and derives the width from the camera's preview size, with the sides swapped because the preview is shown upright. With an anchor it copies params2.width straight into layoutParams.width and derives the height from that. The second branch assumes the anchor's width is always a number of pixels, and nothing there checks it.

WindowManager.LayoutParams does not promise that. Its width may be MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2, and -1 is what a params object built without an explicit size carries. CameraRecorder passes its own params value when it starts this task on the UI thread. I still have to check which widths reach it in practice, but the field is a plain public anchor and both markers are legal in it.

With a 1280x720 preview and a MATCH_PARENT anchor, the present height is round(-1 * 1280 / 720), which is -2. That happens to be the WRAP_CONTENT marker, so the surface ends up with two markers and no aspect ratio at all. A WRAP_CONTENT anchor is worse: round(-2 * 1280 / 720) is -4, which is not a meaningful layout value. The damage then spreads to the position, because params.y subtracts that height. With an anchor y of 1600 the window is given 1602 or 1604, slightly below the anchor's y when the gravity is top, although the subtraction exists to move it up by the preview's height.

There is a related weakness with honest pixel widths. The derived height is never compared with the screen. On a 1920x1080 landscape screen, an anchor 800 wide gives round(800 * 1280 / 720), or 1422, which is more than the 1080 available. Turning MATCH_PARENT into a real width without handling this would make it more common, since a screen-wide preview in landscape would want 3413 pixels of height. So the two belong together: the anchor must yield a real pixel size, and that size must fit.

I resolve the width first, in one small helper that takes the anchor and the screen size. MATCH_PARENT becomes the screen width, a positive width is kept but limited to the screen width, and everything else becomes 0, meaning there is no usable width. The size object's y already serves as the screen height here, so its x is probably the width in the same orientation, and I rely on that.

For WRAP_CONTENT there is no number to recover from the params, because the real width is known only once the anchor window has been measured. Looking up the anchor's view would need something this task does not receive. Guessing the screen width would make a small floating anchor produce a huge preview. The unanchored rule already defines a sensible default size, so an unusable width goes through that branch, while the later code still copies gravity, x and y from the anchor. A width of 0 takes the same route, where today it produces an empty 0x0 preview.

When the derived height exceeds the screen, I recompute the width from the full screen height instead of just cutting the height. Cutting only one side would stretch the picture. That makes the width-from-height formula necessary in two places, so it moves into a helper with its counterpart beside it. The float arithmetic and the rounding are the same as now, so an unanchored preview on a 1920-high screen is still 540x960.

The offset needs one more guard. With top gravity, y counts down from the top edge, and a preview taller than the anchor's y yields a negative value. I hold that at 0. The dialog may then overlap the anchor, but that follows from there being too little room above it, and asking for a place off the screen does not create any. I considered shrinking the preview to the room above the anchor, but an anchor near the top would then get a tiny or empty picture, which is a worse outcome than an overlap.

I apply that guard only when the vertical part of the gravity is exactly top. With centre or bottom gravity, y is measured from another reference and a negative value can be perfectly legitimate, so the existing subtraction stays as it is there. Whether it is the best offset for a bottom-anchored window is a separate question about intended placement, and I do not want to settle it as a side effect of fixing the size.

On a 1080x1920 portrait screen with a 1280x720 preview, a MATCH_PARENT anchor now gives 1080x1920, and with top gravity and a y of 1600 the computed -320 becomes 0. A WRAP_CONTENT anchor at the same place gives 540x960 and a y of 640. In landscape, the 800-wide anchor gives 608x1080 instead of 800x1422. An anchor 400 wide at a y of 1600 in portrait still gives 400x711 and a y of 889, exactly as before.

The size check runs after the camera is opened, in the same spot as the present calculation, because recorder.previewSize is only meaningful then. A missing preview size still raises an exception inside the same try block and is still logged there. The anchor object itself is only read, never written, which matters because it probably belongs to a live window.

Tests should pin the resolved sizes for MATCH_PARENT, WRAP_CONTENT and 0, for a width beyond the screen, and for a width whose height overflows in landscape. A case where the height equals the screen height exactly should keep the anchor's full width, since the comparison is strict. For placement, I would check a top-gravity anchor with and without enough room, and a bottom-gravity one to confirm that its negative offset is left alone. The field's description and the opening comment also need to state the new rules.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a camera preview dialog for a CameraRecorder. run() inflates a layout that
  * holds a SurfaceView and opens the camera so the recorder's preview size is known. It sizes the
- * view from that preview size and either the screen or the optional anchor params, then registers
+ * view from that preview size and either the screen or the optional anchor params, keeping a size
+ * taken from the anchor's width within the screen, then registers
  * the recorder as the surface's holder callback. The view is wrapped in an AlertDialog stored in
  * recorder.progressDialog. With anchor params, the dialog window copies their gravity and x and is
- * offset from their y; any exception goes to CrashReporter instead of propagating.
+ * offset from their y, though never above the top edge under top gravity; any exception goes to
+ * CrashReporter instead of propagating.
  */
 package app.media2;
 
@@ -28,7 +30,9 @@
     public final CameraRecorder host;
     /**
      * Optional anchor window params; null means the preview is centered and sized from the screen
-     * height.
+     * height. A MATCH_PARENT width counts as the screen width. A width that is no positive pixel
+     * count, such as WRAP_CONTENT, also sizes the preview from the screen height, but the anchor
+     * still decides the position.
      */
     public final WindowManager.LayoutParams params;
 
@@ -56,21 +60,31 @@
             Point size = AppUtils.getScreenSize(surface.getContext());
             // recorder.previewSize is read only after openCamera(recorder) has run.
             CameraRecorder.openCamera(recorder);
-            // keep the preview's aspect ratio: half the screen height when unanchored, else the anchor's width
-            if (params2 == null) {
+            // 0 when there is no anchor or its width is not known in pixels
+            int anchorWidth = resolveAnchorWidth(params2, size);
+            // keep the preview's aspect ratio: half the screen height without a usable anchor width,
+            // else the anchor's width
+            if (anchorWidth == 0) {
                 int h = size.y / 2;
                 FrameSize previewSize = recorder.previewSize;
                 // Example: a screen height of 1920 gives h = 960, and a 1280x720 preview gives
                 // width = round(960 * 720 / 1280) = 540, so the view is 540x960 with the preview's
                 // sides swapped; float math keeps the fraction until rounding.
-                layoutParams.width = Math.round(((float) h * (float) previewSize.height) / (float) previewSize.width);
+                layoutParams.width = widthForHeight(h, previewSize);
                 layoutParams.height = h;
             } else {
-                layoutParams.width = params2.width;
+                layoutParams.width = anchorWidth;
                 FrameSize previewSize = recorder.previewSize;
                 // Example: an anchor width of 400 with a 1280x720 preview gives height = round(400
                 // * 1280 / 720) = round(711.1) = 711.
-                layoutParams.height = Math.round(((float) layoutParams.width * (float) previewSize.width) / (float) previewSize.height);
+                layoutParams.height = heightForWidth(anchorWidth, previewSize);
+                // A wide anchor can call for more height than the screen has, mostly in landscape.
+                // Both sides shrink then, so the picture is not stretched: 800x1422 on a screen
+                // 1080 high becomes 608x1080.
+                if (layoutParams.height > size.y) {
+                    layoutParams.width = widthForHeight(size.y, previewSize);
+                    layoutParams.height = size.y;
+                }
             }
 
             content.setLayoutParams(layoutParams);
@@ -89,6 +103,12 @@
                 // The computed preview height is subtracted so the window is shifted by its own
                 // height relative to the anchor's y.
                 params.y = params2.y - layoutParams.height;
+                // With top gravity y counts down from the top edge, so a negative value would ask
+                // for a place above the screen. Other gravities measure y differently.
+                boolean fromTop = (params2.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+                if (fromTop && params.y < 0) {
+                    params.y = 0;
+                }
                 Window win2 = recorder.progressDialog.getWindow();
                 win2.setAttributes(params);
             } else {
@@ -111,4 +131,33 @@
             return;
         }
     }
+
+    /**
+     * Returns the anchor's width in pixels, at most the screen width. The result is 0 when there is
+     * no anchor or when its width is not a positive pixel count, as with WRAP_CONTENT.
+     */
+    private static int resolveAnchorWidth(WindowManager.LayoutParams anchor, Point screen) {
+        if (anchor == null) {
+            return 0;
+        }
+        // MATCH_PARENT is a negative marker, so it must not reach the size calculation.
+        if (anchor.width == WindowManager.LayoutParams.MATCH_PARENT) {
+            return screen.x;
+        }
+        return Math.max(0, Math.min(anchor.width, screen.x));
+    }
+
+    /**
+     * Returns the view width that fits the given view height, with the preview's sides swapped.
+     */
+    private static int widthForHeight(int height, FrameSize previewSize) {
+        return Math.round(((float) height * (float) previewSize.height) / (float) previewSize.width);
+    }
+
+    /**
+     * Returns the view height that fits the given view width, with the preview's sides swapped.
+     */
+    private static int heightForWidth(int width, FrameSize previewSize) {
+        return Math.round(((float) width * (float) previewSize.width) / (float) previewSize.height);
+    }
 }
